An app that wants its own models for the custom data in web checkout can only get them by re-registering mappers under qualifier strings copied from inside the module. A mistyped string fails silently, because the default mapper simply stays in place.

Let an app supply its own mappers for the checkout, order item, order and completed order custom data, and for web view events, when it builds the module, without knowing any qualifier. Anything not supplied keeps today's mapper. The "Platform" registrations must always give the default, and `zenvoVoModule` must keep working as it does now.

The module registers five mappers that an app has good reason to change. Four of them have the type `Mapper<Any, Map<String, Any>>` and are built as `NoOpMapper()`. The fifth is a `Mapper<Any, WebViewEvent>` built as `WebViewEventNameMapper()`. All five produce `Any`, which tells me the platform does not know the app's own model and leaves a slot for it.

The comment above the order item mapper says as much: each no-op mapper has its own qualifier, so one can be replaced without affecting the others. The slots are therefore intended, but the only way to fill one is a second Koin registration under the same qualifier. Those qualifiers are bare literals such as `"zenvoVoOrderCustomMapToAnyMapperName"`, held in local values inside the `module` block, so an app has to copy the text by hand.

The weak point is what happens when the copy is wrong. Suppose an app registers its mapper under `"zenvoVoOrderCustomMapToAnyMapper"`, without the final `Name`. Koin accepts that as one more definition, and nothing ever asks for it. A lookup under `"zenvoVoOrderCustomMapToAnyMapperName"` still runs `orderCustomMapperDefinition` and returns a `NoOpMapper`. There is no compile error and no resolution error, only custom data that never becomes the app's type.

What I want is for the compiler to check the choice of slot. A small class, `ZenvoVoCustomMappers`, with one optional property per slot does that. An app writes `order = { ... }`, a wrong property name does not compile, and a mapper of the wrong type does not compile either. The qualifier strings stay an internal matter of the module.

The simplest alternative is to make the five literals public constants. That removes the typing mistake, but the app still has to write an overriding module, load it after this one and get the generic types right itself. Koin keys a definition on the erased class plus the qualifier, so a mapper with the wrong type arguments would still be accepted there. Typed properties close that gap as well, so I prefer them.

For the type of each property I choose Koin's `Definition` over a finished mapper instance. The module already expresses every registration as a `Definition` value, so a supplied one fits straight into `factory`. It also runs with a Koin scope as its receiver, so an app mapper that needs a dependency can call `get()`. A finished instance would have to be created before Koin starts, and it would be shared by every lookup, whereas these registrations are factories.

`zenvoVoModule` is a public top-level value, and application start-up code probably refers to it by that name. It has to remain a value of the same type. I therefore move the `module` block into a function, `createZenvoVoModule`, whose `customMappers` parameter defaults to an empty `ZenvoVoCustomMappers()`, and define `zenvoVoModule` as a call to that function with no arguments. With every property `null`, each choice falls through to the definition that is registered today.

Initialisation order deserves a moment of care. Top-level values in a Kotlin file are initialised from top to bottom, and the `module` block reads private names such as `domainToNetworkZenvoVoOrderMapperName`. If `zenvoVoModule` stood above them, the function would run while they were still unset. I keep it where it is now, after that last private name, so the block sees the same values as before. The function itself can stand below the value, since functions have no initialisation order.

Each slot is registered twice, once under the plain qualifier and once under the qualifier's value followed by "Platform" and the class name of `Mapper`. Today both use the same definition. I apply the supplied mapper only to the plain registration. The "Platform" one should keep meaning the platform's own mapper, because otherwise an app that replaces a mapper loses the way to reach the default behind it. That matters most for `WebViewEventNameMapper`, where an app may well want to handle a few events itself and leave the rest to the default.

Take an app that builds the module with `order = { OrderExtrasMapper() }`, where `OrderExtrasMapper` is its own class. Under the present lines there is no place to pass this, and a lookup of `"zenvoVoOrderCustomMapToAnyMapperName"` gives a `NoOpMapper`. Under the new lines `customMappers.order` is not null, so the same lookup gives an `OrderExtrasMapper`. The "Platform" counterpart still gives a `NoOpMapper`, and so does `"zenvoVoOrderCompletedCustomMapToAnyMapperName"`, because `customMappers.orderCompleted` is null.

The second example is the plain `zenvoVoModule`. A lookup of `"customEventMapperName"` gives a `WebViewEventNameMapper` now. Afterwards `customMappers.webViewEvent` is null, the elvis operator picks `customEventMapperDefinition`, and the result is again a `WebViewEventNameMapper`. Apps that already override a slot with their own later registration are unaffected too, since none of the five qualifiers changes.

One new way to go wrong is loading both `zenvoVoModule` and a module from `createZenvoVoModule`. They register the same keys, so the outcome depends on load order, or on Koin rejecting the duplicates if overriding is switched off. I do not try to detect this in code, because a module knows nothing about its neighbours. The documentation of the function says to load one or the other. The comment about replacing the no-op mappers should also point to the new parameter, and the module's description should say that the "Platform" entry always holds the default.

I limit the options to these five slots. The other mappers translate between fixed network and domain types, so replacing them is a different need with different risks. The scope name and the data source are not part of this problem either. A class with five nullable properties is small enough to read at a glance, and a further slot could later be added with a `null` default without breaking source code that uses named arguments.

Tests should pin three things. With `createZenvoVoModule()` and with `zenvoVoModule`, each of the five plain qualifiers resolves to its present default class. With one property set, only that qualifier changes, and a check per property guards against two slots being crossed, which the compiler cannot catch for the four that share a type. With all five set, every "Platform" lookup still returns the default. One more case should supply a definition that calls `get()` for a dependency from another module, to show that it resolves through Koin.

@@ -12,6 +12,7 @@
 import mapper.NoOpMapper
 import mapper.NullableMapper
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.result2.WishlistError as ApiError
@@ -78,12 +79,47 @@
 private val domainToNetworkZenvoVoOrderMapperName: String = DomainToNetworkZenvoVoOrderMapper::class.java.name
 
 /**
- * The Koin module that provides web checkout dependencies.
+ * App-supplied replacements for the mappers that turn untyped web checkout data into app models.
+ *
+ * A property left `null` keeps the platform's own mapper. A supplied definition is registered as a
+ * factory, so it runs on each lookup and can resolve its own dependencies with `get()`.
+ *
+ * @property zenvoVo maps the custom data of the web checkout itself.
+ * @property orderItem maps the custom data of a single order item.
+ * @property order maps the custom data of an order.
+ * @property orderCompleted maps the custom data that belongs to the completion of an order.
+ * @property webViewEvent maps the events that the web view bridge receives.
+ */
+class ZenvoVoCustomMappers(
+    val zenvoVo: Definition<Mapper<Any, Map<String, Any>>>? = null,
+    val orderItem: Definition<Mapper<Any, Map<String, Any>>>? = null,
+    val order: Definition<Mapper<Any, Map<String, Any>>>? = null,
+    val orderCompleted: Definition<Mapper<Any, Map<String, Any>>>? = null,
+    val webViewEvent: Definition<Mapper<Any, WebViewEvent>>? = null
+)
+
+/**
+ * The Koin module that provides web checkout dependencies with the platform's own mappers.
+ *
+ * Use [createZenvoVoModule] instead to supply app-specific mappers.
+ */
+val zenvoVoModule = createZenvoVoModule()
+
+/**
+ * Creates the Koin module that provides web checkout dependencies.
  *
  * Every definition is registered twice: once under its own qualifier and once as a factory under
- * that qualifier's value followed by "Platform" and the name of the registered type.
- */
-val zenvoVoModule = module {
+ * that qualifier's value followed by "Platform" and the name of the registered type. The mappers in
+ * [customMappers] replace only the first of the two. The "Platform" registration always provides
+ * the default, so an app can still reach the mapper it has replaced.
+ *
+ * Load either the result or [zenvoVoModule], not both, because they register the same qualifiers.
+ *
+ * @param customMappers the app's replacements for the default custom data and event mappers.
+ */
+fun createZenvoVoModule(
+    customMappers: ZenvoVoCustomMappers = ZenvoVoCustomMappers()
+): Module = module {
     // Calls Retrofit.create each time it runs. The single below keeps one result, but every lookup
     // of the "Platform" factory builds a new API proxy.
     val zenvoVoApiDefinition: Definition<ZenvoVoApi> = {
@@ -230,13 +266,18 @@
         orderItemMapperDefinition
     )
 
-    // This and the three no-op mappers below each have their own qualifier. One can be replaced
-    // without affecting the others.
+    // This and the three no-op mappers below each have their own qualifier and their own property
+    // in customMappers. One can be replaced without affecting the others.
     val orderItemCustomMapperQualifier = named("zenvoVoOrderItemCustomMapToAnyMapperName")
     val orderItemCustomMapperDefinition: Definition<Mapper<Any, Map<String, Any>>> = {
         NoOpMapper()
     }
-    factory(orderItemCustomMapperQualifier, orderItemCustomMapperDefinition)
+    factory(
+        orderItemCustomMapperQualifier,
+        customMappers.orderItem ?: orderItemCustomMapperDefinition
+    )
+    // Stays on the default even when customMappers replaces the mapper above. The same holds for
+    // the other replaceable mappers.
     factory(
         named(orderItemCustomMapperQualifier.value + "Platform" + Mapper::class.java.name),
         orderItemCustomMapperDefinition
@@ -246,7 +287,10 @@
     val zenvoVoCustomMapperDefinition: Definition<Mapper<Any, Map<String, Any>>> = {
         NoOpMapper()
     }
-    factory(zenvoVoCustomMapperQualifier, zenvoVoCustomMapperDefinition)
+    factory(
+        zenvoVoCustomMapperQualifier,
+        customMappers.zenvoVo ?: zenvoVoCustomMapperDefinition
+    )
     factory(
         named(zenvoVoCustomMapperQualifier.value + "Platform" + Mapper::class.java.name),
         zenvoVoCustomMapperDefinition
@@ -268,7 +312,10 @@
     val orderCustomMapperDefinition: Definition<Mapper<Any, Map<String, Any>>> = {
         NoOpMapper()
     }
-    factory(orderCustomMapperQualifier, orderCustomMapperDefinition)
+    factory(
+        orderCustomMapperQualifier,
+        customMappers.order ?: orderCustomMapperDefinition
+    )
     factory(
         named(orderCustomMapperQualifier.value + "Platform" + Mapper::class.java.name),
         orderCustomMapperDefinition
@@ -278,7 +325,10 @@
     val orderCompletedCustomMapperDefinition: Definition<Mapper<Any, Map<String, Any>>> = {
         NoOpMapper()
     }
-    factory(orderCompletedCustomMapperQualifier, orderCompletedCustomMapperDefinition)
+    factory(
+        orderCompletedCustomMapperQualifier,
+        customMappers.orderCompleted ?: orderCompletedCustomMapperDefinition
+    )
     factory(
         named(orderCompletedCustomMapperQualifier.value + "Platform" + Mapper::class.java.name),
         orderCompletedCustomMapperDefinition
@@ -300,7 +350,11 @@
     val customEventMapperDefinition: Definition<Mapper<Any, WebViewEvent>> = {
         WebViewEventNameMapper()
     }
-    factory(customEventMapperQualifier, customEventMapperDefinition)
+    // An app that handles only some events itself can delegate the rest to the "Platform" mapper.
+    factory(
+        customEventMapperQualifier,
+        customMappers.webViewEvent ?: customEventMapperDefinition
+    )
     factory(
         named(customEventMapperQualifier.value + "Platform" + Mapper::class.java.name),
         customEventMapperDefinition
